A comment-list row updates itself when a "comment status loaded" event arrives on the bus, but nothing outside the row learns that it changed. A host screen that builds several rows cannot tell when an item has just been commented or when every item is done. It also cannot ask a row for its current item or whether that item is commented. The row should let its host hear about each real change between commented and not yet commented, and expose its current state. The row's redraw logic is also written twice, and should be written once.

Today the row has one way in from the outside after construction, which is popuData, and one way its state changes later, which is the refreshView subscriber. When a LoadOrderItemCommentStatusSuccessEvent with a matching id arrives, refreshView swaps the stored item for the event's item, sets the button and status visibility itself, and then calls initView. initView sets the title, sets the same two visibilities again with the same Commenced comparison, and reloads the picture through Glide. The result on screen is right, but the change stays inside the row.

That is a real gap for the way the row is used. The list activity creates one row per order item with new ViewGoodsCommentItem(getContext()) and popuData(oi, order, 0 == i), and it also posts the event that refreshes a row. After posting, the activity has no way to learn which row actually moved to the commented state. It cannot learn whether anything changed at all. So a screen that wants to react once all goods are commented, or update a counter, would have to repeat the id matching and the Commenced comparison itself. It would also have to remember every item's previous status. The row already has all of that at the moment it handles the event.

What I want is a small, optional listener on the row. An event can move the row from not commented to commented, or the other way. When that happens, the row redraws as it does now and then tells the listener, passing itself, the new item and the new commented state. Alongside that, the row exposes getItem, which returns the item currently shown, possibly replaced by an event. It also exposes isCommented, so a host can query all its rows at any time without tracking anything.

I consider having the host subscribe to the bus itself instead. That would mean a second subscriber that re-derives what the row just derived. It would also race with the row over the order of handling: Otto does not promise which subscriber runs first, so the host could read a row's state before the row had updated. A fresh bus event posted by the row is another option. But that needs a new event type and a second bus round trip for what is really a parent–child relationship. A plain listener set by the host keeps the flow local and predictable. The callback runs inside refreshView, after the item is replaced and the row redrawn, so anything the listener reads from the row is already current.

The Commenced comparison appears twice today, in refreshView and in initView, and I need it a third and fourth time. So I pull it into one private static isCommented(OrderItem) helper. It keeps the exact form item.getCommentStatus().equals(CommonEnums.CommentStatus.Commenced.getCode()), so the receiver and argument order, and the behaviour for any odd status value, stay as they are. The public isCommented() wraps it and returns false while no item has been supplied yet. That way a host can safely ask a freshly constructed row before popuData.

refreshView then drops its own copy of the visibility block. initView already sets both views the same way, so setting them twice was pure duplication. Before replacing the item, refreshView records wasCommented from the stored item. After replacing it and calling initView, it computes commented from the new item and calls the listener only when the two differ and a listener is set. The id check stays first and unchanged. Events for other items still fall through without touching anything.

I also split initView into the title line plus two private helpers: bindStatus for the visibility pair and bindImage for the Glide load. The Glide chain is unchanged, with the same URL conversion through ApiUrl.httpOfficeApi, the same placeholder, the same disk cache strategy, no animation and fit-center. initView still does all three in the same order, title, status, image, so popuData and refreshView draw exactly what they drew before. The split just makes the status path a single named place that both callers share.

Take an example. A row was filled by popuData with an item of id 7 whose comment status is not Commenced, so it shows the button. An event arrives carrying an item with id 7 whose status is Commenced. Under the present lines, the row stores the new item, hides the button, shows the status text, reloads the picture, and nobody else hears of it. Under the new lines, the screen ends up the same, and then the listener, if set, receives this row, the new item and true. Afterwards, isCommented() returns true and getItem() returns the event's item.

Second example: the same row receives another event for id 7 whose status is again Commenced. Today it redraws. With the change it still redraws, but wasCommented and commented are both true, so the listener is not called. An event for id 8 does nothing in either version. A listener will therefore only ever see real transitions, not every status load.

popuData deliberately does not call the listener. It is how the host fills the row in the first place, and the host already knows what it passed. Firing a callback while the list is being built would invite the host to react to its own setup. The new interface's comment and the class header say that the listener hears only changes that arrive on the bus after popuData.

Registration handling stays as it is. A detached row is unregistered and hears no events, so it also makes no callbacks until it is attached and registered again. I do not clear the listener on detach. The host owns the row and the listener, and a row reattached after a scroll should keep reporting to the same host. Events still reach the row on whatever thread the poster uses. The activity probably posts from the main thread, since the current code already touches views inside refreshView, so the callback arrives there too.

Nothing a caller does today changes. The constructors, popuData's signature, the public event class and its constructor, refreshView's signature and commentGoods all keep their shapes. A caller that never sets a listener sees exactly the present behaviour. The only behaviour a caller can notice is new: the optional callback on transitions and the two query methods. I update the class header comment so that it no longer describes the redraw as the whole effect of an event.

A test should pin down several things. First, a row filled with an uncommented item and then given a matching Commenced event calls the listener exactly once, with true and the event's item. Second, a repeat of that event does not call it again. Third, an event whose id differs leaves the item, the views and the listener alone. Fourth, the reverse transition from Commenced to another status reports false. Fifth, isCommented() is false before popuData and tracks the current item afterwards. Finally, the test should confirm that after any matching event the button and status text are still mutually exclusive, exactly as they are now.

@@ -3,8 +3,11 @@
  * plus either a comment button or a status text, and the button opens CommentGoodsActivity.
  * popuData supplies the item, order and flag and draws the row. Later, a
  * LoadOrderItemCommentStatusSuccessEvent posted on the Otto bus replaces the item when the ids
- * match and redraws the row. Bus registration starts in the constructor and is tracked by the
- * registered flag, so attach and detach never register or unregister twice.
+ * match and redraws the row. When that replacement moves the row between commented and not yet
+ * commented, an optional OnCommentStatusChangedListener set by the host is told, so a list of
+ * rows can react as its items get commented. getItem and isCommented report the row's current
+ * state. Bus registration starts in the constructor and is tracked by the registered flag, so
+ * attach and detach never register or unregister twice.
  */
 package com.tormevex.android.gugu.widget;
 
@@ -46,6 +49,10 @@
     private boolean	isWithOrderComment;//是否附加订单评价
     private Order order;
     /**
+     * Told when an event moves this row between commented and not yet commented. May be null.
+     */
+    private OnCommentStatusChangedListener onCommentStatusChangedListener;
+    /**
      * True while this view is on the bus. It keeps register and unregister paired across repeated
      * attach and detach.
      */
@@ -74,6 +81,37 @@
     }
 
     /**
+     * Lets the host hear about status changes that arrive on the bus after popuData. The listener
+     * is not called by popuData itself, only when an event changes whether the item is commented.
+     */
+    public interface OnCommentStatusChangedListener {
+        void onCommentStatusChanged(ViewGoodsCommentItem view, OrderItem item, boolean commented);
+    }
+
+    public void setOnCommentStatusChangedListener(OnCommentStatusChangedListener listener) {
+        this.onCommentStatusChangedListener = listener;
+    }
+
+    /**
+     * The item currently shown, which an event may have replaced since popuData.
+     */
+    public OrderItem getItem() {
+        return item;
+    }
+
+    /**
+     * Whether the item currently shown has a comment status equal to Commenced. False before
+     * popuData.
+     */
+    public boolean isCommented() {
+        return item != null && isCommented(item);
+    }
+
+    private static boolean isCommented(OrderItem orderItem) {
+        return orderItem.getCommentStatus().equals(CommonEnums.CommentStatus.Commenced.getCode());
+    }
+
+    /**
      * Must be called before any matching event arrives, because refreshView reads the item's id.
      */
     public void popuData(OrderItem item , Order order , boolean isWithOrderComment){
@@ -86,32 +124,38 @@
     @Subscribe
     public void refreshView(LoadOrderItemCommentStatusSuccessEvent event){
         // Events for other items are ignored. For a match, the event's item replaces the stored
-        // one before the row is redrawn.
+        // one before the row is redrawn, and the listener hears about it only when the commented
+        // state differs from before.
         if(event.item.getId().equals(item.getId())){
+            boolean wasCommented = isCommented(item);
             item = event.item;
-            if(item.getCommentStatus().equals(CommonEnums.CommentStatus.Commenced.getCode())){
-                itemBtn.setVisibility(GONE);
-                itemStatus.setVisibility(VISIBLE);
-            }else{
-                itemStatus.setVisibility(GONE);
-                itemBtn.setVisibility(VISIBLE);
+            initView();
+            boolean commented = isCommented(item);
+            if(commented != wasCommented && onCommentStatusChangedListener != null){
+                onCommentStatusChangedListener.onCommentStatusChanged(this, item, commented);
             }
-            initView();
         }
     }
 
     private void initView(){
         itemTitle.setText(item.getItemTitle());
+        bindStatus();
+        bindImage();
+    }
+
+    private void bindStatus(){
         // An item whose comment status equals Commenced shows only the status text. Any other
         // status shows only the comment button.
-        if(item.getCommentStatus().equals(CommonEnums.CommentStatus.Commenced.getCode())){
+        if(isCommented(item)){
             itemBtn.setVisibility(GONE);
             itemStatus.setVisibility(VISIBLE);
         }else{
             itemStatus.setVisibility(GONE);
             itemBtn.setVisibility(VISIBLE);
         }
-
+    }
+
+    private void bindImage(){
         // ApiUrl.httpOfficeApi turns the picture path into a full URL. A placeholder shows until
         // it loads, all variants are disk-cached, there is no fade, and scaling is fit-center.
         Glide.with(getContext())
